The end-to-end tests compare captured program output against strings whose lines end in a bare newline. The program writes with println, and so does the subclass step defined in this test class. println ends each line with the platform's line separator, so on a system that uses carriage return plus newline every exact or suffix comparison fails, even when the output is correct. The suite should check the same content on every platform. Both the in-process capture and the child-JVM runs should hand the assertions text with uniform line ends.

The captured helper swaps System.out and System.err for autoflushing PrintStreams over byte buffers, runs the job, restores the originals and returns the two buffers as strings, unchanged. The child helper starts a second JVM with the same java binary and classpath, merges its stderr into stdout, reads all bytes into a String and pairs that with the exit code in a Ran record. Neither helper touches the text, so every assertion sees exactly the bytes that were written.

The assertions assume those bytes use a bare newline as the line end. The digest test expects "Queries : q1, q2\nSubjects: u1, u10\nSessions : s1, s2\n". The measures test looks for "MRR: 0.5\n" and checks that the output ends with "Exact:        0.3333\n". It also embeds the precision table as a text block, and text blocks always compile to bare newlines. The usage test expects the output to start with "standard needed\n", and the gap test compares the whole child output to one line ending in "\n".

The Greeting subclass in this same class prints with System.out.println, and MiniTRECEval itself probably does the same. println writes System.lineSeparator(), which is "\r\n" on Windows. There the Greeting test would get "Ann 3\r\n" and compare it to "Ann 3\n", and it would fail even though the step behaved correctly. The same holds for the digest, task statistics, filter, usage and gap checks. The MAP check survives, because it splits the output with lines() and parses the number, and so do the exit code checks and the checks for "usage: MiniTRECEval" and "Error reading missing.top: ". The tests are platform-dependent by accident, which is a defect in the test logic, not in the program.

I could change the expected strings instead, by building them with System.lineSeparator() or "%n". That would touch every assertion and would not work for the text block. It would also make the expected outputs much harder to read, and they are the most useful documentation these tests carry. Comparing line by line everywhere would be another option, but it would weaken the checks for trailing blank lines. The task statistics check deliberately pins the final empty line, "...-1\n\n", and the suffix check pins that "Exact:" is the very last line. So the right place is the two helpers through which all output passes. I will normalize there and keep every expected string as it is.

The normalization replaces System.lineSeparator() with "\n". It does not strip every "\r", because a lone carriage return in the output would be a real finding and should not be hidden. Where the separator already is "\n", the helper returns the text untouched, so nothing changes on those systems. The child JVM runs on the same machine with the same defaults, so it probably writes the same separator as the test JVM, and the same replacement fits its merged output.

Take the Greeting run as an example. On Windows today, captured returns "Ann 3\r\n" as element 0 and the assertion fails. After the change it returns "Ann 3\n" and the assertion passes. On Linux it returns "Ann 3\n" both before and after. The gap run works the same way. Its child output "There is no document known for query q1, session s1, subject u1 at rank 2\r\n" becomes the expected single line with a bare newline, and the exit code 2 is carried through untouched.

Tabs in the task statistics output, the double newline at its end, and the stderr line "q1\t0\td9\tX" keep their structure. Only the separator sequence is rewritten, so an extra or missing blank line still fails the test exactly as it does now. The Ran record keeps its shape: its out field now holds normalized text, and its code still comes from waitFor. The startsWith and contains checks in the usage test keep their meaning.

Some comments become incomplete. The javadoc of captured says it returns what the job printed, and the javadoc of child says stderr is merged into the output. Both should also say that line ends arrive as bare newlines. The header comment of the class describes how output is captured, so it gets a sentence on this too. The reason for the conversion goes into a javadoc on the new helper, so nobody later removes it as a no-op.

No new imports are needed. System.lineSeparator and String.replace are in the standard library, and the helper is a private static method next to captured, in the class's tab-indented style. I leave the charset handling in child as it is. Both sides use the platform default and the sample data is plain ASCII, so that is a separate question.

No existing check is dropped or loosened. Every expected string keeps its exact text, including trailing newlines and blank lines. The existing cases already pin the behaviour that matters: the exact digest, the task statistics table and stderr line, the filter messages, the usage and input errors, the gap message and the subclass greeting. With the helpers normalized, those same cases hold on every platform, not only on the ones that happen to use a bare newline.

@@ -2,7 +2,9 @@
  * Exercises MiniTRECEval end to end on the sample files, calling main in-process with System.out
  * and System.err captured, or in a child JVM for paths that end in System.exit so the exit code
  * can be checked. The tests cover the measures, digest, task statistics and filter steps, usage
- * and input errors, a gap in ranks, and a subclass that adds its own step and option.
+ * and input errors, a gap in ranks, and a subclass that adds its own step and option. Captured
+ * output has its line separators turned into newlines, so the expected texts hold on every
+ * platform.
  */
 package de.dalnovo.inf.is.eval;
 
@@ -41,7 +43,23 @@
 	record Ran(int code, String out) {
 	}
 
-	/** @return what the job printed on System.out and System.err */
+	/**
+	 * The expected texts in these tests end their lines with \n, while println ends them with the
+	 * platform's line separator, which is \r\n on Windows. Turning the separator into \n before
+	 * comparing keeps every check the same on every platform; a lone \r is left alone so that it
+	 * still shows up as a difference.
+	 *
+	 * @return the text with every System.lineSeparator() replaced by a newline
+	 */
+	private static String unixLines(String text) {
+		String separator = System.lineSeparator();
+		return separator.equals("\n") ? text : text.replace(separator, "\n");
+	}
+
+	/**
+	 * @return what the job printed on System.out and System.err, with each line separator turned
+	 *         into a newline
+	 */
 	private static String[] captured(Job job) throws Exception {
 		// The original streams are saved so the finally block can restore them even when the job
 		// throws; otherwise later tests would print into a discarded buffer.
@@ -57,14 +75,17 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		return new String[] { o.toString(), e.toString() };
+		return new String[] { unixLines(o.toString()), unixLines(e.toString()) };
 	}
 
 	private static String[] main(String... args) throws Exception {
 		return captured(() -> MiniTRECEval.main(args));
 	}
 
-	/** Runs main in a child JVM; its stderr is merged into the output. */
+	/**
+	 * Runs main in a child JVM; its stderr is merged into the output, whose line separators are
+	 * turned into newlines as in captured.
+	 */
 	private static Ran child(String... args) throws Exception {
 		// The child uses the same java binary and classpath as the test JVM, and inherits its
 		// working directory, so the relative resource paths still resolve.
@@ -75,7 +96,8 @@
 		// waitFor keeps the child from blocking on a full pipe.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
-		return new Ran(p.waitFor(), out);
+		// The child runs on the same machine, so it writes the same line separator as this JVM.
+		return new Ran(p.waitFor(), unixLines(out));
 	}
 
 	@Test
